The enrollment-rate badge in the major-group list breaks when a group has no maximum enrollment rate. A missing rate shows as "null%" next to the 冲/稳/保/难 label. A rate that arrives as a fractional number would also break the "%d%%" pattern. The badge should show a rounded whole percentage when a rate exists and a neutral "--" when it does not, for all four predictable types.

For enroll types 1, 2, 3 and 5, bindItem passes the rate to SchoolCompareUtils.setFormattedText as a one-element argument array for the "%d%%" pattern. Each case wraps bean.getMaxEnrollRate() directly. That rate probably comes from server data and can be absent for groups with too little history. The formatting helper probably goes through String.format. With a null argument, the %d conversion does not throw. It prints "null", so the rate view reads "null%" while the difficulty view still shows a confident label. If the rate is ever carried as a boxed floating value, %d throws IllegalFormatConversionException and the row cannot bind at all.

I want the rate turned into display text once, in one place, before it reaches the formatter. The four cases then pass that text through a plain "%s" pattern. Passing a ready string through "%s" is safe even though it contains a percent sign, because format arguments are not interpreted as patterns. The four cases keep their own label, drawables and color.

One alternative is to send a missing rate to the default branch and show "无法预测". I reject that because the enrollment type is still known and meaningful, and hiding the 冲/稳/保/难 label would throw away real information. The other alternative is a null check repeated inside every case. That would copy the same logic four times in a switch that already repeats itself.

The new helper reads the rate into an Object, so it compiles whether the getter returns a primitive or a wrapper. If the value is a Number, the helper rounds its double value and formats it with "%d%%" under Locale.CHINA, the same pattern and locale as today. Any other value, including null, gives "--". For an integer rate nothing visible changes: 60 still renders as "60%". A rate of 59.6 becomes "60%" instead of throwing, and a missing rate becomes "--" instead of "null%".

The default branch writes "无法" and "预测" directly and never touches the rate, so it needs nothing. The colors, drawables, background selection and click handling stay as they are. The comment on case "1" describes the "%d%%" pattern with a one-element array, so it has to be rewritten to match the new "%s" pass-through. A test should bind a bean of type 1 with rate 60 and expect "60%" and "冲". It should bind one with a null rate and expect "--" alongside the label. If the field type allows it, it should check that a fractional rate rounds rather than fails.

@@ -43,27 +43,28 @@
         // default.
         switch (bean.getEnrollType() == null ? "" : bean.getEnrollType()){
             case "1":
-                // The rate is passed in a one-element argument array for the "%d%%" pattern, so a
-                // rate of 60 is formatted as "60%". The same call carries the difficulty label
-                // destined for the second view.
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{bean.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "冲");
+                // The rate text is built once by maxEnrollRateText and passed through a "%s"
+                // pattern, so a rate of 60 still shows as "60%" and a missing rate shows "--"
+                // instead of "null%". The same call carries the difficulty label destined for the
+                // second view.
+                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%s", new Object[]{maxEnrollRateText(bean)}, enrollRate, enrollDifficulty, "冲");
                 // Each type pairs its top drawable with its own color string; type 1 uses red, 2
                 // blue, 3 green and 5 gray.
                 SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_blunt_top, null, enrollRate, "#ffff1a1a", enrollDifficulty);
                 SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_blunt_bttom, null, enrollDifficulty);
                 break;
             case "2":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{bean.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "稳");
+                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%s", new Object[]{maxEnrollRateText(bean)}, enrollRate, enrollDifficulty, "稳");
                 SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_steady_top, null, enrollRate, "#189DE9", enrollDifficulty);
                 SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_steady_bottom, null, enrollDifficulty);
                 break;
             case "3":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{bean.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "保");
+                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%s", new Object[]{maxEnrollRateText(bean)}, enrollRate, enrollDifficulty, "保");
                 SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_bao_top, null, enrollRate, "#43B98F", enrollDifficulty);
                 SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_bao_bttom, null, enrollDifficulty);
                 break;
             case "5":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{bean.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "难");
+                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%s", new Object[]{maxEnrollRateText(bean)}, enrollRate, enrollDifficulty, "难");
                 SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_difficult_top, null, enrollRate, "#999999", enrollDifficulty);
                 SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_difficult_bttom, null, enrollDifficulty);
                 break;
@@ -95,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Formats the maximum enrollment rate as a whole percentage. A missing rate shows "--" rather
+     * than "null%", and a fractional rate is rounded instead of breaking the "%d%%" pattern.
+     */
+    private static String maxEnrollRateText(MajorGroupBean bean) {
+        Object rate = bean.getMaxEnrollRate();
+        if (rate instanceof Number) {
+            return String.format(Locale.CHINA, "%d%%", Math.round(((Number) rate).doubleValue()));
+        }
+        return "--";
+    }
 }
